The TV pairing screen sets the visibility of its progress bar and its error text in several separate places, always with the same kind of raw view assignment. The handling of the server's answer is buried in nested conditions inside the view setup. That makes it hard to see which answer leads to which screen, and easy to miss a spot when the display changes. The lookup of the required code length is also more roundabout than necessary. Please simplify this without changing what the user sees or when a code is sent.

The pairing fragment has two small pieces of display state, the progress bar and the error text, and the code changes them by writing to the views directly. There are six visibility assignments in total. `onViewCreated` hides both views, the `deviceCodeLiveData` observer hides the progress bar and may show the error, `afterTextChanged` shows the progress bar, and `onTextChanged` hides the error. Each of them spells out the binding access, the view name and the `View` constant again.

Nothing is wrong on the screen today, so this is purely a matter of structure. If the progress bar were ever to be hidden with `INVISIBLE` instead of `GONE`, for instance, two assignments would have to change together, and nothing in the code links them. I want one place that knows how the progress bar is shown or hidden, and one small pair of functions that does the same for the error.

The observer is the second awkward part. Inside the view setup it distinguishes three outcomes with an `if` nested in another `if`. The success case sits in the last `else`, far from the type check that selects it. A reader has to match braces to learn that anything which is not a `DeviceFlowCodeSubmissionStatus` opens `DeviceFlowSuccessFragment`. I move that body into its own function, `onCodeAnswered`, and write the outcomes as a flat `when` with one branch each, so `onViewCreated` is left with wiring only.

The order of the branches matters. The first one tests `result !is DeviceFlowCodeSubmissionStatus`, and because the later branches run only when that test is false, the compiler smart-casts `result` in them. That lets me read `result.error` there without a cast. The second branch compares `result.error?.error` with `DEVICE_LIMIT_ERROR`, and the `else` branch shows the message. The local `error` variable is no longer needed. The property is now read twice on a refusal that is not the device limit, which should be harmless for what is probably a plain response model.

I declare the parameter of `onCodeAnswered` as `Any?`. The current code treats every value outside the refusal type as success, null included, and `Any?` states exactly that contract. It also avoids tying the function to the element type of the live data, which is declared in `AuthViewModel` and would have to be checked there. The comment about null moves along with the logic, because that behaviour is easy to mistake for an oversight.

A null answer is a good first example. Today the observer sets the progress bar to `GONE`, `null is DeviceFlowCodeSubmissionStatus` is false, and the outer `else` calls `showNext(DeviceFlowSuccessFragment())`. With the new function, `showProgress(false)` sets the same `GONE`, `null !is DeviceFlowCodeSubmissionStatus` is true, and the first branch makes the same `showNext` call.

A refusal is the second example. If `error.error` is `"device_limit_reached"`, both forms open `DeviceLimitFragment` and leave the error text alone. If the refusal carries a null `error`, the comparison is between null and that string, so it is false in both forms. The current lines then assign a null text and make the error view visible. The new lines reach `showError(null)`, which does the same two things in the same order. I keep the remark about empty text on `showError`, since that is now where it applies.

For the views themselves I considered a single state value with one render function, but it does not fit the present behaviour. `onTextChanged` hides only the error and does not touch the progress bar, so a user who edits the field while a request is running still sees the bar. A combined state would have to model that mix, or it would change it by accident. Three narrow functions, `showProgress`, `showError` and `hideError`, keep the two views independent. `showProgress` takes a Boolean because the bar has no content, whereas showing an error also needs a message, so a separate `hideError` reads better than a flag.

All three functions still go through `binding?.`, so a call made while `binding` is null does nothing, just like the direct assignments they replace. I type the message as `CharSequence?`, which is what a text view accepts, so the value that is assigned to `text` today can be passed on unchanged.

`codeLength` has the same kind of clutter on a smaller scale. It maps every filter through a safe cast with `mapNotNull` and then takes the first survivor, which is what `filterIsInstance` expresses directly. With a `LengthFilter` of 8 among the filters, both versions return 8. With no such filter, `firstOrNull` gives null and both fall back to `CODE_LENGTH`, which is 6. If there were several length filters, both would pick the first. The exact comparison in `afterTextChanged` is not affected, so the moment of sending stays the same.

Callers should notice nothing. `AuthDialogMobile` creates the fragment with its no-argument constructor, and a test checks the type of the current screen, and neither depends on how the views are toggled. The fragment stays a `TextWatcher` that registers itself on the input field, and every new function is private.

A test for this should pin the visible outcomes rather than the helpers. It should deliver a null answer, a device-limit refusal, a refusal with a message and a refusal with a null error, and check the resulting screen or error view each time, along with the hidden progress bar. It should also type a complete code, check that the progress bar appears and the code reaches `activateDeviceCode`, and then check that a further keystroke hides an error that is showing. Such a test should pass on the present structure as well as the new one, which is the property this cleanup has to keep.

@@ -49,26 +49,23 @@
         // Scoped to the parent fragment, so any fragment asking the same parent gets this same
         // AuthViewModel. requireParentFragment throws if this fragment is not nested.
         viewModel = ViewModelProvider(requireParentFragment()).get(AuthViewModel::class.java)
-        binding?.mobileDeviceFlowProgress?.visibility = View.GONE
-        binding?.mobileDeviceFlowError?.visibility = View.GONE
+        showProgress(false)
+        hideError()
         binding?.deviceFlowEnterCode?.addTextChangedListener(this)
 
-        viewModel.deviceCodeLiveData.observe(viewLifecycleOwner) { result ->
-            binding?.mobileDeviceFlowProgress?.visibility = View.GONE
-            // A DeviceFlowCodeSubmissionStatus counts as a refusal. Any other value, null
-            // included, opens the success screen, because `is` is false for null.
-            if (result is DeviceFlowCodeSubmissionStatus) {
-                val error = result.error
-                if (error?.error == DEVICE_LIMIT_ERROR) {
-                    showNext(DeviceLimitFragment())
-                } else {
-                    // With a null error the view is still shown, with empty text.
-                    binding?.mobileDeviceFlowError?.text = error?.message
-                    binding?.mobileDeviceFlowError?.visibility = View.VISIBLE
-                }
-            } else {
-                showNext(DeviceFlowSuccessFragment())
-            }
+        viewModel.deviceCodeLiveData.observe(viewLifecycleOwner) { result -> onCodeAnswered(result) }
+    }
+
+    /**
+     * Handles the answer to a sent code. A DeviceFlowCodeSubmissionStatus counts as a refusal. Any
+     * other value, null included, opens the success screen, because `!is` is true for null.
+     */
+    private fun onCodeAnswered(result: Any?) {
+        showProgress(false)
+        when {
+            result !is DeviceFlowCodeSubmissionStatus -> showNext(DeviceFlowSuccessFragment())
+            result.error?.error == DEVICE_LIMIT_ERROR -> showNext(DeviceLimitFragment())
+            else -> showError(result.error?.message)
         }
     }
 
@@ -76,9 +73,12 @@
      * The layout's maxLength decides when a code is complete. With maxLength 8, the code is sent
      * on the eighth character; with no LengthFilter, on the sixth.
      */
-    private fun codeLength(): Int =
-        binding?.deviceFlowEnterCode?.filters?.mapNotNull { it as? InputFilter.LengthFilter }?.firstOrNull()?.max
-            ?: CODE_LENGTH
+    private fun codeLength(): Int {
+        val limit = binding?.deviceFlowEnterCode?.filters
+            ?.filterIsInstance<InputFilter.LengthFilter>()
+            ?.firstOrNull()
+        return limit?.max ?: CODE_LENGTH
+    }
 
     override fun afterTextChanged(s: Editable?) {
         val code = s?.toString() ?: return
@@ -86,7 +86,7 @@
         if (code.length == codeLength()) {
             // The length must match exactly, so deleting the last character and typing it again
             // sends the code again.
-            binding?.mobileDeviceFlowProgress?.visibility = View.VISIBLE
+            showProgress(true)
             viewModel.activateDeviceCode(code)
         }
     }
@@ -94,7 +94,7 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        binding?.mobileDeviceFlowError?.visibility = View.GONE
+        hideError()
     }
 
     private fun showNext(fragment: Fragment) {
@@ -106,6 +106,22 @@
             .commit()
     }
 
+    private fun showProgress(visible: Boolean) {
+        binding?.mobileDeviceFlowProgress?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With a null message the view is still shown, with empty text.
+     */
+    private fun showError(message: CharSequence?) {
+        binding?.mobileDeviceFlowError?.text = message
+        binding?.mobileDeviceFlowError?.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        binding?.mobileDeviceFlowError?.visibility = View.GONE
+    }
+
     companion object {
         private const val CODE_LENGTH = 6
         private const val DEVICE_LIMIT_ERROR = "device_limit_reached"
